When the consumption list fails to load, or comes back empty, the screen shows only a message and there is no way to try again. The user has to leave the account section and come back. Tapping that message should start a fresh load, with the usual "connecting" progress dialog. Taps while a load is already running should be ignored, so no duplicate loads start.

Right now `onCreate` does everything in one pass. It binds `listView` and `messageView`, opens the progress dialog on `AccountGroup.instance` with "正在连接服务器...", and starts one `ConsumptionLoader` thread. Loading happens exactly once per activity instance. `ConsumptionHandler` later dismisses the dialog through `getProgressDialog`. On failure it writes "网络异常，获取不到消费记录" into the message view, and for an empty result it writes "暂无消费记录". After that nothing can start another load. The back key is forwarded to `AccountGroup.instance`, so the only way to retry is to navigate away and reopen the screen.

I'll move the dialog-plus-thread start into its own private method. `onCreate` calls it as before, and a click listener on `messageView` calls it again. I prefer the message view over an options menu or a key handler. The message only carries text when something went wrong or the list is empty, so it is where the user's attention already is. The key handling in this class is deliberately delegated to `AccountGroup`, and I don't want to add to it. Setting an `OnClickListener` also makes the `TextView` clickable, so no layout change is needed.

Reusing the same method keeps the contract the loader and handler rely on. Each run reassigns `progressDialog`, so the handler's `getProgressDialog(activity).dismiss()` reaches the dialog of the current run. Each run hands `this` to a new `ConsumptionLoader`, which replaces the items and posts to `handler` again. The handler then probably builds a new `ConsumptionAdapter` from the fresh items and sets it on the list, so a successful retry replaces the old view. Before reloading I clear the message text. Otherwise, after a successful retry, the stale "网络异常" text could stay under a populated list, since the handler probably only writes the message on the failure and empty paths.

The main edge case is a double tap, or a tap while the first load is still running. Two loader threads would race on `setItems` and post two messages. The second dialog would also overwrite the field, leaving the first one without a dismiss. So the reload is skipped when `progressDialog` is non-null and `isShowing()`. The handler dismisses the dialog when a load finishes, which should make the check reliable. A test should cover three things: a tap after a failure starts exactly one new loader and shows the dialog; a tap while the dialog is showing starts nothing; and the message text is empty once the reload begins.

For example, take a failed load. Today the screen ends with the dialog dismissed and the text "网络异常，获取不到消费记录", and tapping it does nothing. With the new click handling, the same tap clears the text, opens a new "请稍后 / 正在连接服务器..." dialog and starts a new `ConsumptionLoader`. Tapping again before the handler runs is ignored, because the dialog is still showing. The first load in `onCreate` behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +101,27 @@
 
 		listView = (ListView) findViewById(R.id.consumption_list_view);
 		messageView = (TextView) findViewById(R.id.consumption_list_text);
+		// The message view shows the error or empty-list text; tapping it loads the list again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		loadConsumptions();
+	}
+
+	/**
+	 * 重新加载消费记录，正在加载时忽略
+	 */
+	private void reload() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		messageView.setText("");
+		loadConsumptions();
+	}
+
+	private void loadConsumptions() {
 		// AccountGroup.instance is the dialog's context, so that static must be set before this
 		// activity is created. The dialog is stored so other classes can reach it through
 		// getProgressDialog.
